On the account-security screen, confirming the account-cancellation dialog sends the request to the server at once, so a mistaken confirm cannot be taken back. We want a ten-second grace period after the confirm. The cancellation row should show the seconds left and that it can be called off, and tapping it in that time should stop the cancellation. Leaving the screen or logging out should stop it too. The request goes out only when the time runs out. If it then fails, the user should be able to start over from the same row.

Today the path from the cancellation row to the server is short. Tapping viewCancel calls showAppCancelDialog, and the dialog's onSuccess, which fires for the confirm choice, calls accountCancel directly. That method puts up the loading dialog and calls cancelAccount on a new UserNet. Between the confirm tap and the request there is no moment at which the user can change their mind, and this is the one action on the screen that logging in again probably does not undo.

The dialog itself is a guard, but only against a stray tap on the row. It does nothing for someone who taps confirm by reflex and realises a second later. That second is what is missing, so the need is a delay after the confirm, visible on the screen, with an obvious way out.

A second confirmation dialog is the first alternative the code suggests, since commonTipDialog already serves as a shared slot. I decide against it: another dialog is dismissed by the same reflex as the first, and it needs new wording from StringDao whose keys I would have to invent. A countdown on the row gives real time to think, and it can be labelled with the two keys this flow already uses, account_cancellation and dialog_quxiao.

So the row gets three stages: idle, counting and sending. While idle, a tap opens the dialog as it does now. While counting, a tap withdraws the cancellation. While sending, a tap does nothing, because the request is already on its way and opening the dialog again could only lead to a second one. An enum says this more plainly than two booleans, which would allow a meaningless combination.

For the clock I consider CountDownTimer, but it hands out remaining milliseconds that drift below the round second, and as I recall older platform versions skip the final tick. A Handler on the main looper with an integer count of seconds is simpler to reason about: each tick takes one off, redraws the row if anything is left, and otherwise calls accountCancel. Ticks and taps all run on the main thread, so a tap and the last tick cannot interleave; whichever comes first decides.

Take a user who confirms and regrets it four and a half seconds later. Under the present lines cancelAccount is called at the moment of the confirm, and by the time of the regret the server has probably acted. Under the new lines the row reads 10s at the confirm, 9s after one second and 6s after four. The tap at four and a half seconds finds the stage counting, removes the pending tick and puts the plain title back. cancelAccount is never called.

Take a user who confirms and waits. The ninth tick leaves the count at 1, so the row reads 1s. The tenth brings it to 0, the greater-than-zero test fails, and accountCancel runs. From there the flow is the old one: loading dialog, then the server's answer. The only difference is that the request leaves about ten seconds after the confirm instead of immediately.

Leaving the screen needs a decision. A countdown that carries on behind another screen would delete an account while the user is looking at something else, with no row to tap. I withdraw it in onPause rather than onStop, because onPause comes before the next screen takes over, while onStop can lag behind it and leave a gap in which the last tick fires. A rotation that recreates the activity also withdraws it; the user then has to confirm again, which is the harmless direction to err in.

Withdrawal in onPause must not touch a request already sent. withdrawCancel therefore returns unless the stage is counting. Without that test, going to the background during the request would reset the stage to idle and let the row open the dialog again while the first answer is still outstanding.

Logout is handled explicitly as well. The jump to LoginActivity should pause this screen anyway, but I would rather have the countdown stopped before UserBiz.logout runs than depend on how that jump behaves. Otherwise a tick could in principle send a cancellation for a session that has just been closed.

initViews sets the row title today with a fixed string. If it runs again while a countdown is active, that line would wipe the remaining seconds from the row although the clock keeps going. Moving the title into renderCancelRow, which looks at the stage, means every caller gets the right text, and in the idle and sending stages that text is exactly the present one.

On failure the present code dismisses the loading dialog and shows the server's message, and that stays. What has to be added is the return to idle, since the row would otherwise ignore taps for as long as the screen lives. On success the stage can remain at sending, because the screen is finishing and nothing should start from it. The comment about failure needs a small rewording to mention the row, and the one in the dialog callback has to say that confirming starts the wait.

For the rest of the program little moves. MainActivity opens this screen by class alone, which keeps working, and the bound views and public methods keep their names. I have not confirmed how much room FunctionSettingView leaves for a title; the counting text joins two strings and the seconds, so the longest translation should be checked on a narrow phone. CommonTipDialog probably closes itself on confirm, as the current flow already relies on, and the row has to be uncovered for the countdown to be of use.

A test should pin down the order of events with a controllable main looper and a stand-in for the network call: no request after nine seconds, exactly one after ten, none when the row is tapped, the activity is paused or logout is pressed in between. It should also check that the title shows 10s right after the confirm and is plain again after a withdrawal, that pausing during the request does not reopen the row, and that a failed request lets the next tap open the dialog again. Confirming twice in quick succession should still give a single countdown, which is why starting it is refused unless the stage is idle.

@@ -5,12 +5,16 @@
  * for a password change. An empty value also raises an informational dialog. onNewIntent with a
  * true "bind" extra refetches user info and re-runs initViews so the row is relabelled. Logout and
  * a successful server-side cancellation both end in UserBiz.logout, a privacy-agreement flag reset
- * to 0 and a jump to LoginActivity.
+ * to 0 and a jump to LoginActivity. Confirming the cancellation dialog does not send the request
+ * at once: the cancellation row counts down a grace period first, and tapping the row, logging out
+ * or leaving the screen during that time withdraws the cancellation.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.User;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +44,12 @@
 
 public class SafeActivity extends BaseActivity {
     private static final String TAG = "SafeActivity";
+    /**
+     * Seconds between confirming the cancellation dialog and sending the request, during which the
+     * user can still back out.
+     */
+    private static final int CANCEL_GRACE_SECONDS = 10;
+    private static final long CANCEL_TICK_MILLIS = 1000L;
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.mTopBar)
@@ -55,6 +65,41 @@
      * whatever dialog the other left here.
      */
     private CommonTipDialog commonTipDialog;
+
+    /**
+     * Where an account cancellation currently stands; it decides the title of the cancellation row
+     * and what tapping that row does.
+     */
+    private enum CancelStage {
+        /** Nothing under way, a tap opens the confirmation dialog. */
+        IDLE,
+        /** Confirmed but not sent yet, a tap withdraws it. */
+        COUNTING,
+        /** The request is with the server, taps are ignored. */
+        SENDING
+    }
+
+    private CancelStage cancelStage = CancelStage.IDLE;
+    /**
+     * Seconds shown on the cancellation row; only meaningful while cancelStage is COUNTING.
+     */
+    private int cancelSecondsLeft;
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second of the grace period and sends the request when no second is left.
+     */
+    private final Runnable cancelTick = new Runnable() {
+        @Override
+        public void run() {
+            cancelSecondsLeft--;
+            if(cancelSecondsLeft>0){
+                renderCancelRow();
+                cancelHandler.postDelayed(this, CANCEL_TICK_MILLIS);
+                return;
+            }
+            accountCancel();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -87,7 +132,9 @@
         }else {
             viewPwd.setTitle(StringDao.getString("safe_xiugaimima"));
         }
-        viewCancel.setTitle(StringDao.getString("account_cancellation"));
+        // Goes through the stage so that a repeated initViews call does not wipe a running
+        // countdown from the row.
+        renderCancelRow();
         btnLogout.setText(StringDao.getString("safe_tuichudenglu"));
     }
 
@@ -133,13 +180,16 @@
         viewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAppCancelDialog();
+                onCancelRowClick();
             }
         });
 
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancellation still counting down must not be sent for a session that is being
+                // closed here.
+                withdrawCancel();
                 UserBiz.logout();
                 // Clearing the privacy-agreement flag to 0 together with logout means the
                 // agreement state does not carry over to the next login.
@@ -174,6 +224,15 @@
                 initViews(null);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown can only be called off from this screen, so it must not go on while the
+        // user is elsewhere. onPause rather than onStop, because onStop may come only after the
+        // next screen is already showing.
+        withdrawCancel();
     }
 
     public void showCommonTipDialog(){
@@ -211,9 +270,9 @@
         commonTipDialog.setCallBack(new CommonTipDialog.OnCommonTipDialogCallBack() {
             @Override
             public void onSuccess() {
-                // onSuccess fires for the confirm choice, and only then is the server cancellation
-                // request sent.
-                accountCancel();
+                // onSuccess fires for the confirm choice; the server cancellation request follows
+                // only when the grace period runs out without being withdrawn.
+                startCancelCountdown();
             }
             @Override
             public void onFail() { }
@@ -221,14 +280,68 @@
         commonTipDialog.show();
     }
 
+    private void onCancelRowClick(){
+        switch (cancelStage){
+            case IDLE:
+                showAppCancelDialog();
+                break;
+            case COUNTING:
+                withdrawCancel();
+                break;
+            case SENDING:
+                // The request can no longer be taken back, and a second one must not be started.
+                break;
+        }
+    }
+
+    /**
+     * Starts the grace period. Does nothing unless the stage is IDLE, so confirming twice in quick
+     * succession still gives a single countdown.
+     */
+    private void startCancelCountdown(){
+        if(cancelStage!=CancelStage.IDLE){
+            return;
+        }
+        cancelStage = CancelStage.COUNTING;
+        cancelSecondsLeft = CANCEL_GRACE_SECONDS;
+        renderCancelRow();
+        cancelHandler.postDelayed(cancelTick, CANCEL_TICK_MILLIS);
+    }
+
+    /**
+     * Calls off a cancellation that is still counting down. A request already sent is left alone,
+     * so the row stays blocked until the server has answered.
+     */
+    private void withdrawCancel(){
+        if(cancelStage!=CancelStage.COUNTING){
+            return;
+        }
+        cancelHandler.removeCallbacks(cancelTick);
+        cancelStage = CancelStage.IDLE;
+        renderCancelRow();
+    }
+
+    private void renderCancelRow(){
+        String title = StringDao.getString("account_cancellation");
+        if(cancelStage==CancelStage.COUNTING){
+            // Adds the seconds left and the dialog's own cancel wording, since a tap on the row
+            // now calls the cancellation off.
+            title = title+" ("+cancelSecondsLeft+"s) - "+StringDao.getString("dialog_quxiao");
+        }
+        viewCancel.setTitle(title);
+    }
+
     private void accountCancel(){
+        cancelStage = CancelStage.SENDING;
+        renderCancelRow();
         LoadingDialog.showLoading(context);
         new UserNet().cancelAccount(new UserNet.OnCancelAccountCallBack() {
             @Override
             public void onFail(int errorCode, String err) {
                 XunLogUtil.e(TAG," onFail code:"+errorCode+" msg:"+err);
                 // Failure keeps the user on this screen with the server's message shown; no local
-                // state is cleared.
+                // account state is cleared, and the row accepts taps again for another attempt.
+                cancelStage = CancelStage.IDLE;
                 LoadingDialog.dismissLoading();
                 ToastUtils.show(err);
             }
